The demand home screen's three-page banner never moves by itself. The rotation step is written out, with its wrap-around and its delay value, but nothing ever schedules it, so the banner sits on the first page until someone swipes. It should advance one page every three seconds and wrap back to the first page. It should stop while the screen is not in the foreground so no background work keeps running. It should also not jump while the user is holding the banner mid-swipe, and should resume once the swipe settles.

The banner is built in setData: three inflated pages go into list_views, and the adapter is told the data changed. The page listener keeps rb_arr and current_position in step with whatever page is showing. Two pieces clearly meant for automatic rotation are already here. MyTimerTask is a TimerTask that posts to the UI thread, increments current_position, wraps it to 0 once it reaches SIZE, and calls setCurrentItem. DELAY_MS is a constant of 3000. The file imports TimerTask. But no Timer exists anywhere in the file, and nothing ever instantiates MyTimerTask. The rotation logic is dead code, and the banner only changes on a manual swipe.

What is missing is a lifecycle for that task. A java.util.Timer is the natural fit because MyTimerTask already extends TimerTask. I will add a Timer field and two small helpers. One starts the rotation by creating a fresh Timer and scheduling a new MyTimerTask with DELAY_MS as both the initial delay and the period. The other cancels the Timer and clears the field. Both objects have to be fresh each time: once a Timer is cancelled it cannot be scheduled again, and a TimerTask instance cannot be scheduled twice. So the start helper calls the stop helper first and then builds new ones. Calling it twice in a row therefore never leaves two timers running.

I tie start and stop to onResume and onPause rather than to initBaseView and finish. finish is the obvious hook the file already overrides, but it is not on every exit path. onBackPressed deliberately calls hideActivity instead of finishing, and the screen can also be covered by any of the child activities it opens. A timer started in initBaseView and stopped in finish would keep ticking in the background in all of those cases, posting runnables to a screen nobody sees. onPause is reached on all of them. onResume restarts the rotation when the user comes back, including after returning from NeedMainActivity or PersonalCenterActivity.

The second concern is the user's finger. If the timer fires while the user is dragging the banner, setCurrentItem would yank the page away mid-gesture. The page listener already has an empty onPageScrollStateChanged, and that is the right place to handle this. On SCROLL_STATE_DRAGGING I set a drag flag and stop the timer. When the state later returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start the timer again. That way the next automatic step comes a full DELAY_MS after the swipe settles, not at some leftover fraction of a period.

The restart on idle has to depend on the drag flag and not only on the state. The timer's own setCurrentItem calls also pass through settling and idle. Restarting on every idle would reschedule the timer after each automatic step. That is harmless but wasteful, and it would hide a bug if the logic ever changed. With the flag, only a user drag leads to a restart.

There is an ordering edge case. A drag could begin, the activity could pause, for example through an incoming call, and the pager could only then report idle. Without care, that idle would start a timer on a paused screen. onPause will therefore clear the drag flag as well as stop the timer, so a late idle finds the flag false and does nothing. When the screen resumes, onResume starts the rotation in the normal way.

A runnable may already be posted by runOnUiThread when the timer is cancelled, so it can run after onPause. I add a guard at the top of the posted runnable: if timer is null or a drag is in progress, it returns without moving the page. Suppose the timer was stopped and restarted between posting and running. Then timer is non-null again and one extra step happens. That is acceptable and matches what the user would expect to see anyway.

To show the difference with values: today, with SIZE at 3 and DELAY_MS at 3000, the banner shows page 0 and stays on page 0 indefinitely if untouched. With the change, after 3000 ms current_position goes from 0 to 1 and rb_arr[1] becomes checked through onPageSelected. At 6000 ms it goes to 2, and at 9000 ms it reaches 3, which is at least SIZE, so it resets to 0. Now take a user who swipes to page 2 at 4000 ms. The drag stops the timer. onPageSelected sets current_position to 2. At idle, say around 4300 ms, the timer restarts, so the next automatic step lands near 7300 ms and wraps to page 0.

current_position stays UI-thread-only. The timer thread never touches it directly. It only posts, and the new guard fields are read and written on the UI thread as well. The existing comment on current_position therefore stays true. The drag flag is a plain boolean for the same reason.

The MyTimerTask comment needs a small addition. It should say the task is driven by the Timer that the resume and pause hooks manage, and that a stopped or dragged banner skips the step. I will also document DELAY_MS, since it now truly acts as both the first delay and the period. The comment on onBackPressed stays accurate: that path still does not go through finish. The rotation stops there anyway, because leaving the screen pauses it.

Nothing visible to other classes changes. SupplyMainActivity and LoginFragment start this activity with a plain Intent and expect nothing back, and that keeps working. The static location array, the touch handling for the exchange button and the result codes are untouched. I assume BaseActivity leaves onResume and onPause with their standard protected visibility. That still has to be checked; if it widened them, the overrides would need to match.

A test should pin down four things. First, a resumed activity advances from page 0 to 1 after one period and wraps from 2 to 0. Second, after onPause no further page changes happen, even if a runnable was already queued. Third, entering the dragging state suppresses steps, and returning to idle restarts a full period. Fourth, a drag that spans a pause does not restart the timer until the activity resumes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class DemandMainActivity extends BaseActivity {
@@ -61,12 +62,26 @@
     private List<View>                                        list_views   = new ArrayList<>();
     private RadioButton[]                                     rb_arr       = new RadioButton[SIZE];
     private PagerAdapter                                      adapter;
+    /**
+     * Both the first delay and the period of the banner rotation.
+     */
     private static final int                                  DELAY_MS     = 3000;
 
     /**
      * Shared by MyTimerTask and the page listener, and touched only on the UI thread.
      */
     private int current_position = 0;
+
+    /**
+     * Drives the banner rotation while the screen is in the foreground. A cancelled Timer cannot
+     * be scheduled again, so a new one is created on every start and the field is cleared on stop.
+     */
+    private Timer timer;
+
+    /**
+     * True while the user holds the banner, so a timed step does not pull the page away mid-swipe.
+     */
+    private boolean is_dragging = false;
 
     @Override
     public int setLayout() {
@@ -217,6 +232,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the rotation on every way out of the foreground, including hideActivity and child
+     * screens, and forgets an unfinished drag so a late idle state cannot restart the timer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_dragging = false;
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), DELAY_MS, DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * Delegates to hideActivity instead of the default Back handling, so this path does not go
      * through finish or save the button position.
@@ -229,7 +274,8 @@
     /**
      * Advances the banner one page and wraps: from 2 it goes to 3, which is at least SIZE, so it
      * resets to 0. The change is posted to the UI thread because a TimerTask runs on the Timer's
-     * own thread.
+     * own thread. It is scheduled by startAutoScroll from onResume, and a step that arrives after
+     * the rotation was stopped or while the user drags the banner is skipped.
      */
     private class MyTimerTask extends TimerTask {
 
@@ -238,6 +284,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (timer == null || is_dragging) {
+                        return;
+                    }
                     current_position = current_position + 1;
                     if (current_position >= SIZE) {
                         current_position = 0;
@@ -250,9 +299,19 @@
 
     private class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Holds the rotation while the user drags and restarts it with a full period once the
+         * swipe settles. Idle states caused by timed steps leave the timer alone.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                is_dragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && is_dragging) {
+                is_dragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
